On the consultation Q&A page of the flight experience detail screen, the no-content placeholder is a dead end. One failed request or one empty answer shows it, and nothing on the page can load the questions again or take the placeholder away. Let the reader tap the placeholder to ask again. It should disappear while the request is running, stay away when questions arrive, and come back if the new attempt also fails or finds nothing. Only one request for the page should run at a time, however often loading is asked for.

The page sends its GET from initData and has three ways to end up with nothing to show: onError, a status other than 200, and a 200 answer whose list is null or empty. All three call ll_nocontent.setVisibility(View.VISIBLE). No line sets it back, and the field's own comment says so. The placeholder has no click listener either, so once it is up the page offers no next step. For a short network drop that is harsh, because the same request a few seconds later may well succeed.

The need is therefore two things that only work together. There has to be a way to send the request again from the page, and the placeholder has to become a state that can be left as well as entered. A retry alone would fill the list while the placeholder stayed visible beside or over it. Hiding alone would have little to react to, since today a request starts only when initData runs.

I make the placeholder itself the thing to tap. It appears in exactly the situations where asking again makes sense, and it is already looked up in initView, so no new view or layout resource is required. A separate retry button would mean a layout change for the same effect. Retrying automatically after onError is the other option, but it would keep sending requests with nobody asking for them, and it would not help the reader who sees an empty answer and wants to check again.

The request moves into a method of its own, requestItems, which initData and the click listener both call. I could let the listener call initData directly, but that name belongs to the fragment's start-up, probably driven by the base class, and I would rather not tie a tap to whatever that hook may gain later. The URL and its two parameters stay as they are. The tap repeats exactly the same GET, because id and jixing_id come in through the constructor and the detail activity passes them once when it builds the page.

Once a tap can start a request, overlapping requests become easy to cause, so a boolean named loading guards requestItems. It is set before the GET goes out and cleared first thing in both onError and onResponse. If only the success side cleared it, a single failure would block every later tap, which is the very case this is for. Clearing it ahead of the status check means that a non-200 answer frees the page as well.

The guard also affects initData when it runs a second time while a GET is still open. Today that sends a second request; afterwards it sends none. I think that is right even if initView has run in between and created a new adapter, because the callback reads the adapter and lv_zixunwenda fields when the answer arrives, so the open request fills the current ones. If the first request has already finished, loading is false and initData sends a new one as it does now.

Take id 12 and jixing_id 3, with a first request that fails and a server that would then answer status 200 with two items. Under the present lines onError sets the placeholder to VISIBLE, a tap does nothing, and the two items are never fetched from this page. Under the new lines onError clears loading and shows the placeholder. The tap sets loading to true, sets the placeholder to GONE and repeats the GET with tiyan_id=12 and Ty_jx_pirce_id=3. The answer clears loading, keeps the placeholder GONE and binds both items.

Now take an answer with status 200 and an empty list. Today the placeholder is shown and the empty list still goes to adapter.setmData and setAdapter. That stays so, and the binding moves into bindItems, which sets the placeholder either way depending on the list. Passing the empty or null list on remains deliberate, since the adapter evidently receives it already. The difference is that a tap now asks again, and an item that has appeared since then replaces the placeholder. A status of 500 takes the else branch and shows the placeholder as before, again open to a tap.

I hide with GONE and not INVISIBLE so that the placeholder takes no space from the list. This assumes that the layout starts it as gone, which is probably so, since a successful load today never touches it; that is worth a look in the layout. The listener is set in initView on every call, next to the lookup, and setting it again on the same view simply replaces the earlier one. How the pager sizes the page at index 2 after a late fill should be checked on a device, though the first load already fills the list after the view is registered.

A test should pin down the transitions: failure then tap leads to a second GET with the same parameters and a hidden placeholder; a second failure brings the placeholder back and a further tap still works; two items leave it GONE; null and empty lists show it and still reach the adapter. One more case should call initData twice before any answer and expect a single request. The comment that says the placeholder is never hidden becomes false, so it changes along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds page 2 of a ViewPagerForScroll. initView inflates the layout once, looks up the list and
  * the placeholder layout, and creates the adapter. initData then sends one GET for the same id and
- * jixing_id pair. The placeholder is shown on a request error, on a non-200 status, or when the
- * item list is null or empty. On status 200 the list is still bound to the adapter.
+ * jixing_id pair, unless one is still running. The placeholder is hidden while a request runs and
+ * shown on a request error, on a non-200 status, or when the item list is null or empty. A tap on
+ * the placeholder sends the request again. On status 200 the list is still bound to the adapter.
  */
 package com.example.admin.flycenterpro.fragment;
 
@@ -40,11 +41,16 @@
     private ListView lv_zixunwenda;
     private ExpZiXunWenDaAdapter adapter;
     /**
-     * Set to VISIBLE only; nothing in this class hides it again.
+     * Shown when there is nothing to list, hidden while a request runs and when items arrive.
+     * A tap on it sends the request again.
      */
     LinearLayout ll_nocontent;
     private View view;
     ViewPagerForScroll vp;
+    /**
+     * True from sending a request until its answer or its error arrives.
+     */
+    private boolean loading;
 
     public FlyExperienceFragment3(int id, int jixing_id , ViewPagerForScroll vp) {
         this.id = id;
@@ -54,28 +60,47 @@
 
     @Override
     public void initData() {
+        requestItems();
+    }
+
+    /**
+     * Sends the request and hides the placeholder until the outcome is known. Does nothing while
+     * an earlier request is still running; that one fills the page.
+     */
+    private void requestItems() {
+        if (loading) return;
+        loading = true;
+        ll_nocontent.setVisibility(View.GONE);
         String url = StringUtils.FLYEXPZIXUNWENDA + "?tiyan_id=" + id + "&Ty_jx_pirce_id=" + jixing_id;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request shows the placeholder and leaves the list empty.
+                // A failed request shows the placeholder, and a tap on it may try again.
+                loading = false;
                 ll_nocontent.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 Gson gson = new Gson();
                 ExpZiXunWenDaModel topinfoL = gson.fromJson(response, ExpZiXunWenDaModel.class);
                 if (topinfoL.getStatus() == 200) {
-                    List<ExpZiXunWenDaModel.ItemsBean> list = topinfoL.getItems();
-                    // A null or empty result shows the placeholder but is still passed to the
-                    // adapter below.
-                    if(list == null || list.size() == 0) ll_nocontent.setVisibility(View.VISIBLE);
-                    adapter.setmData(list);
-                    lv_zixunwenda.setAdapter(adapter);
+                    bindItems(topinfoL.getItems());
                 } else ll_nocontent.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Binds the items of a 200 answer and shows the placeholder only if there are none.
+     */
+    private void bindItems(List<ExpZiXunWenDaModel.ItemsBean> list) {
+        boolean empty = list == null || list.size() == 0;
+        ll_nocontent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // A null or empty result is still passed to the adapter.
+        adapter.setmData(list);
+        lv_zixunwenda.setAdapter(adapter);
     }
 
     @Override
@@ -86,6 +111,13 @@
         }
         lv_zixunwenda = (ListView) view.findViewById(R.id.lv_zixunwenda);
         ll_nocontent = (LinearLayout) view.findViewById(R.id.ll_nocontent);
+        // The placeholder doubles as the retry control.
+        ll_nocontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestItems();
+            }
+        });
         adapter = new ExpZiXunWenDaAdapter(context);
         // Registers the root view with vp at index 2.
         vp.setObjectForPosition(view, 2);
